Picking picture resolutions gets slower the more sizes a camera reports. Finding the largest size per aspect ratio, and picking the default 16:9 size from either a list of sizes or a list of size strings, works by comparing string pairs. Every comparison parses both strings again and writes an error-level log line for each parse. The size list is also turned into strings only to be parsed straight back. On devices with long resolution lists this adds up on the settings and preview paths. The results, list order and fallbacks should stay exactly as they are, but each size should be handled once.

Today every ratio question in this class goes through isSameRatio(String, String). That method calls getPictureSize(String) on both arguments, and each of those calls logs "picSize: ..." at error level. It then looks for the first "(", cuts substrings, boxes two Integers and builds a Size. After that, closestRatioSize runs the SUPPORT_RATIO search once for each side, and the two snapped ratios are compared by cross multiplication. That is fine for one comparison. The trouble comes from the callers inside the class, which use it in nested loops.

getMaxPicSizeOfDiffRatio compares each source entry against every entry already in destList. Each comparison reparses both strings. With an empty destList and ten source strings, iteration i can compare against up to i kept entries. That is up to 2*(0+1+...+9) = 90 parses and 90 log lines, when ten parses would answer the same question. getDefaultPictureSize is worse for each element. For every size it calls getPictureSize(int,int) on the size and on 16,9. Each call runs greatestCommonFactor and closestRatioString to build a label, and isSameRatio then parses that label back. When the first check fails, the whole thing repeats with 9,16, which produces the identical "16 x 9(16:9)" string. A non-matching size therefore costs four built strings and four parses. getDefaultPictureSizeString has the same doubled check against two identical targets.

The fix is to snap each string, or each width and height pair, once, and then compare snapped Sizes directly. I add three private helpers next to the existing closestRatioSize(Size). The first is closestRatioSize(String). It returns null for a null string or for one getPictureSize(String) cannot parse, and otherwise returns the snapped ratio. The second is closestRatioSize(int, int). It mirrors what getPictureSize(int,int) encodes into its label: the larger side first, reduced by greatestCommonFactor. Then it snaps without going through a string. The third is isSameSnappedRatio(Size, Size). It holds the same cross-multiplication test isSameRatio uses, and it treats a null on either side as "no match". That matches isSameRatio returning false whenever a parse gives null.

I leave isSameRatio itself alone. Other code calls it with single pairs, and its two distinct null log messages are part of what it does today. Only the list-walking methods switch to the snapped helpers. A lighter alternative would be to hoist getPictureSize(16, 9) out of the loops. But that still builds and reparses one string per element, and it does nothing for the quadratic reparsing in getMaxPicSizeOfDiffRatio, so it only removes part of the cost.

In getMaxPicSizeOfDiffRatio I keep a list of snapped ratios that runs parallel to destList. It is seeded from the entries destList already holds, and it grows in step whenever a source entry is appended. Each source string is snapped once and checked against that list. Order and selection stay the same: the first entry seen for each ratio is kept, and entries that were already in destList still count. An unparseable or null source entry snaps to null. It never matches, so it is appended, just as isSameRatio returning false appended it before. Its null ratio goes into the parallel list and matches nothing later. The old special case for an empty destList also disappears. With an empty ratio list the loop finds no match and appends, which is the same outcome. This needs java.util.ArrayList, so I import it.

The numeric edge cases need care, because I want the cross multiplication to see exactly what it saw before. A string size with zero height, such as "5 x 0", snaps to a desired quotient of Infinity. No entry is then strictly closer than Double.MAX_VALUE, so closestRatioSize returns Size(0, 0), and 0*16 == 0*9 makes that "match" 16:9. The new path keeps this, because it uses the same snap and the same cross multiplication. For the int path, a width of 5 and height of 0 reduces by a factor of 5 to Size(1, 0). That is still Infinity and still snaps to Size(0, 0), the same as the old reparsed Size(5, 0). Both sides zero used to throw from the division in getPictureSize(int,int). The new helper divides by the same greatestCommonFactor result, so it throws the same ArithmeticException.

Reducing before snapping does not change which entry wins for positive sides. The factor divides both sides exactly, so the reduced pair is the same rational number and gives the same double quotient.

For an example, take a 4000x3000 entry in getDefaultPictureSize. Today it builds "4000 x 3000(4:3)" and "16 x 9(16:9)" and parses both. It snaps them to 4:3 and 16:9 and compares 3*16 = 48 with 4*9 = 36, which is false. Then it does all of that again with 9,16. With the change, greatestCommonFactor gives 1000, Size(4, 3) snaps to 4:3, and the same 48 versus 36 test against a 16:9 target computed once before the loop says false. A following 1920x1080 reduces by 120 to 16:9 and is returned in both versions. A 9x16 entry puts 16 first and matches, as the old 9,16 string did.

getDefaultPictureSizeString gets the same treatment. It snaps the target once via closestRatioSize(16, 9), which equals what parsing "16 x 9(16:9)" produced, and snaps each string once. A null element snaps to null and does not match, as isSameRatio returned false for it. An empty list still throws from get(0), and a null Size element in getDefaultPictureSize still throws when its width is read.

Inside getPictureSize(String) I also parse with Integer.parseInt and use the one-argument substring. Integer.valueOf only boxed a value that the Size constructor unboxes right away, and parseInt throws the same NumberFormatException for bad input. This parse is on every path above, so the saved allocations are worth having. The "picSize:" log line stays where it is. Callers of the list methods will simply see it far fewer times, and no log text changes.

A test should pin down that getMaxPicSizeOfDiffRatio gives identical destList contents and order for a mixed list. A good list is 4000x3000, 3840x2160, 3264x2448, 1920x1080 and 2448x2448, with and without pre-filled destList entries, and it should include an unparseable string that must still be appended. getDefaultPictureSize should return the first 16:9 size, also when it is given in portrait. It should fall back to the first element when no size is 16:9, and it should still throw ArithmeticException for a 0x0 size. getDefaultPictureSizeString should skip null elements without failing.

@@ -34,6 +34,7 @@
 import com.ralrinia.RealFlashCamera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -393,6 +394,46 @@
         }
         return new CameraController.Size(ratioWidth, ratioHeight);
     }
+
+    /**
+     * Parses a picture size string and snaps it to the nearest SUPPORT_RATIO entry in one step,
+     * so a caller comparing one string against many does this work once per string. Returns null
+     * for a null or unparseable string, and such a ratio matches nothing.
+     */
+    private static CameraController.Size closestRatioSize(String picSize) {
+        if (null == picSize) {
+            return null;
+        }
+        CameraController.Size size = getPictureSize(picSize);
+        if (null == size) {
+            return null;
+        }
+        return closestRatioSize(size);
+    }
+
+    /**
+     * Snaps a width and height the way getPictureSize(int,int) labels them, larger side first and
+     * reduced by the greatest common factor, without building and reparsing the string. Both
+     * sides being zero makes the factor zero, and the division throws as it does there.
+     */
+    private static CameraController.Size closestRatioSize(int width, int height) {
+        int max = Math.max(width, height);
+        int min = Math.min(width, height);
+        int gcf = greatestCommonFactor(max, min);
+        return closestRatioSize(new CameraController.Size(max / gcf, min / gcf));
+    }
+
+    /**
+     * Compares two snapped ratios by the same cross multiplication as isSameRatio. A null ratio,
+     * from a null or unparseable size, never matches.
+     */
+    private static boolean isSameSnappedRatio(CameraController.Size source,
+            CameraController.Size dest) {
+        if (null == source || null == dest) {
+            return false;
+        }
+        return source.height * dest.width == source.width * dest.height;
+    }
     
     /**
      * @param picSize : 320 x 240
@@ -412,14 +453,14 @@
             pos = picSize.indexOf(RESOLUTION_X);
             if (pos > 0) {
                 size = new CameraController.Size(
-                        Integer.valueOf(picSize.substring(0, pos)),
-                        Integer.valueOf(picSize.substring(pos+RESOLUTION_X.length(), picSize.length())));
+                        Integer.parseInt(picSize.substring(0, pos)),
+                        Integer.parseInt(picSize.substring(pos+RESOLUTION_X.length())));
             }else {
                 int xPos = picSize.indexOf("x");
                 if(xPos > 0) {
                     size = new CameraController.Size(
-                            Integer.valueOf(picSize.substring(0, xPos)),
-                            Integer.valueOf(picSize.substring(xPos+1, picSize.length())));
+                            Integer.parseInt(picSize.substring(0, xPos)),
+                            Integer.parseInt(picSize.substring(xPos+1)));
                 }
             }
         }
@@ -430,41 +471,48 @@
      * Appends to destList each source entry whose snapped ratio is not yet present, checking
      * against entries already in destList as well as ones added earlier in this loop. Only the
      * first entry seen for each ratio is kept, so it is the largest one only when sourceList is
-     * ordered largest first.
+     * ordered largest first. Every string is parsed and snapped once, and the snapped ratios of
+     * the kept entries are compared directly instead of reparsing destList for each source. An
+     * entry that cannot be parsed matches nothing, so it is always appended.
      */
     public static void getMaxPicSizeOfDiffRatio(List<String> sourceList,List<String> destList) {
         if(null == sourceList || sourceList.isEmpty() || null == destList) {
             return;
         }
+        List<CameraController.Size> keptRatios = new ArrayList<CameraController.Size>(
+                destList.size() + sourceList.size());
+        for(String tmpSize:destList) {
+            keptRatios.add(closestRatioSize(tmpSize));
+        }
         for(int i=0;i<sourceList.size();i++) {
-            if(!destList.isEmpty()) {
-                boolean tmpFlag = false;
-                for(String tmpSize:destList) {
-                    if(isSameRatio(tmpSize, sourceList.get(i))) {
-                        tmpFlag = true;
-                        break;
-                    }
+            String sourceSize = sourceList.get(i);
+            CameraController.Size sourceRatio = closestRatioSize(sourceSize);
+            boolean tmpFlag = false;
+            for(CameraController.Size tmpRatio:keptRatios) {
+                if(isSameSnappedRatio(tmpRatio, sourceRatio)) {
+                    tmpFlag = true;
+                    break;
                 }
-                if(!tmpFlag) {
-                    destList.add(sourceList.get(i));
-                }
-            }else {
-                destList.add(sourceList.get(i));
+            }
+            if(!tmpFlag) {
+                destList.add(sourceSize);
+                keptRatios.add(sourceRatio);
             }
         }
     }
     
     /**
      * Returns the first size that snaps to 16:9, or else the first element. An empty list throws
-     * from get(0). getPictureSize(9, 16) builds the same "16 x 9(16:9)" string as (16, 9), because
-     * the larger side always goes first.
+     * from get(0). Each size is snapped straight from its width and height the way
+     * getPictureSize(int,int) labels it, larger side first, so 9x16 matches just as 16x9 does and
+     * no string is built or parsed per size.
      */
     public static CameraController.Size getDefaultPictureSize(List<CameraController.Size> supportPictureSize) {
         CameraController.Size size;
+        CameraController.Size defaultRatio = closestRatioSize(16, 9);
         for(Iterator<CameraController.Size> iterator = supportPictureSize.iterator();iterator.hasNext();) {
             size = iterator.next();
-            if(isSameRatio(getPictureSize(size.width, size.height), getPictureSize(16, 9)) 
-                    || isSameRatio(getPictureSize(size.width, size.height), getPictureSize(9, 16))) {
+            if(isSameSnappedRatio(closestRatioSize(size.width, size.height), defaultRatio)) {
                 return size;
             }
         }
@@ -473,14 +521,15 @@
     
     /**
      * Applies the same 16:9 test to strings in the list's own format, falling back to the first
-     * element. An empty list throws from get(0).
+     * element. An empty list throws from get(0). The 16:9 target is snapped once, and each
+     * string is parsed once; a null or unparseable string never matches.
      */
     public static String getDefaultPictureSizeString(List<String> supportPictureSize) {
         String size;
+        CameraController.Size defaultRatio = closestRatioSize(16, 9);
         for(Iterator<String> iterator = supportPictureSize.iterator();iterator.hasNext();) {
             size = iterator.next();
-            if(isSameRatio(size, getPictureSize(16, 9)) 
-                    || isSameRatio(size, getPictureSize(9, 16))) {
+            if(isSameSnappedRatio(closestRatioSize(size), defaultRatio)) {
                 return size;
             }
         }
